The ad addin ignores the activity lifecycle. Its lifecycle callbacks are empty, so the banner keeps running and refreshing while the game is paused. Ordinary game events can still queue an interstitial that pops up while the game is not in the foreground. On destroy or release the banner is only dropped, never destroyed, and queued show messages stay in the handler after the addin has cleared its fields. The banner should follow pause, resume and destroy, and no interstitial should be shown while paused. Nothing queued should run once the addin is torn down.

Today `onResume`, `onPause` and `onDestroy` have empty bodies. The only things that touch the banner after `initAds` are the banner tasks and `release`, and `release` does no more than assign `adView = null`. The mobile ads library expects an `AdView` to be paused and resumed with its host activity and destroyed when that activity goes away. Otherwise it keeps its refresh timer and web view alive in the background. Dropping the reference without calling `destroy` leaves the view to the garbage collector while its internals still run.

The second half of the problem sits in `handleEvent`. Every ordinary action outside the throttle window becomes message 0 on `handler`. The header comment says the `MessageHandler` callback turns that into showing the interstitial, or the house ad as a fallback. `handleEvent` does not know whether the game is in the foreground. Take an action such as "levelEnd" arriving at t=20000 ms while the game is paused and `lastAdTime` is 10000. The difference is 10000, which is greater than 5000, so message 0 is sent. The interstitial is then shown over whatever the user switched to, or as soon as the handler's looper gets to it.

Messages queued just before a pause have the same problem. If the action arrived at 19990 ms and the pause at 20000 ms, message 0 is already in the queue and nothing removes it. The same holds for teardown. `release` nulls `interstitial`, `adListener` and both house ads, but `handler` keeps its queue. A pending message 0 or 1 would then reach `MessageHandler` against an addin whose fields are already cleared. That is probably harmless only if every path in that callback checks for null, and the addin should not depend on that.

I want a pause state that the addin owns. It is set in `onPause` and cleared in `onResume`, and `handleEvent` consults it next to the 5000 ms throttle. I keep it as a package-visible `boolean paused`, like `bannerVisible` and `lastAdTime`. Sibling classes in this package read fields of the owner directly, and the state may later be useful to them. No caller outside the package needs it.

`onPause` sets `paused`, calls `adView.pause()` when there is a banner, and removes message 0 from `handler`. I remove only message 0. Message 1 comes from "gameExit", which is an explicit user request, and it should not be lost just because the activity paused while the exit flow was running. `onResume` clears `paused` and calls `adView.resume()`. `adView` is null whenever the config has no banner id or holds the text "null", so both calls are guarded. That guard is part of the banner's normal absence, not a defensive extra.

Destruction goes into a small private helper so that `onDestroy` and `release` share it. If `adView` is non-null, it calls `destroy()` and sets the field to null. Nulling it makes a second call a no-op, whichever of the two callbacks runs first. The field comment already says the banner tasks do nothing when `getAdView` returns null. After destroy, a late `BannerVisibilityTask` or `BannerLoadTask` should therefore skip the destroyed view instead of touching it. I extend that comment so it also covers the destroyed case. `release` keeps its own `adView = null` line, which is now redundant but harmless.

A second private helper calls `handler.removeCallbacksAndMessages(null)`. That clears both message kinds and any runnable posted to this handler. Both `onDestroy` and `release` call it before anything else. In `release` it has to come before the fields are nulled, so a message already in flight cannot see a half-cleared addin. This helper clears message 1 as well. Once the addin is being torn down there is no foreground left for an exit dialog or exit ad.

`handleEvent` changes in one condition. The ordinary-event branch becomes `!paused && System.currentTimeMillis() - lastAdTime > 5000`. With the earlier example, "levelEnd" at t=20000 ms, `lastAdTime` at 10000 and `paused` true, the new code sends nothing. After `onResume` the same action at the same times sends message 0 with `obj` set to "levelEnd", exactly as today. "gameExit" and "moreGame" keep their own branches, which come before the condition, so the pause does not affect them. That matches how they already ignore the throttle. I update the javadoc example above `handleEvent` so it says ordinary events are also dropped while paused, because its current wording would become incomplete.

I considered the alternatives the code suggests. The first is checking the lifecycle state inside `MessageHandler` when the message is handled. That would touch another class, and the queued message would still sit there for an unknown time. Dropping at the source and purging the queue on pause keeps the decision in the addin that owns the lifecycle. The second is calling `interstitial`'s lifecycle methods. `InterstitialAd` has no pause or resume, so there is nothing to forward there. The third is hooking `onStop` as well. `onPause` always precedes `onStop`, so pausing there is enough, and doubling it up would only add noise.

Threading needs a short check. The lifecycle callbacks are most likely delivered by `Entry` from its activity callbacks on the UI thread, which is where `AdView` methods must run. `handler` is built without a Looper and, going by its comment, uses the looper of the thread that creates the addin. `Entry` builds the addin array itself, so that is probably the UI thread too. `paused` is written and read on that thread in the normal flow, so I do not make it volatile. `release` may be called from a different point in `Entry`. That still has to be checked, but `removeCallbacksAndMessages` is safe from any thread.

`release` keeps its existing order and contract. `initAds` must still run first, because `properties.clear()` is still called unguarded. I place the two helper calls before that line, so a `release` without `initAds` fails at the same statement as before. Nothing observable changes for callers of `getHouseAd`, `onCommand` or `getAdView` in the normal foreground flow. `getAdView` does return null after `onDestroy`, which is the honest answer once the view is destroyed.

A test should pin several things down. After `onPause`, `handleEvent` with an ordinary action outside the 5000 ms window must leave no message 0 on the handler. After `onResume`, the same call must queue it again. "gameExit" must still queue message 1 while paused. After `onDestroy`, `getAdView()` must return null when the config had a banner id, and calling `release` afterwards must not throw. A message queued before `release` must not be delivered. Under a Robolectric-style looper, a message 0 sent just before `onPause` should never reach `MessageHandler`.

One edge case is a banner that fails to load and triggers `BannerAdListener`, which calls `onCommand("Ad_bannerVisible", false)`. That path posts to the UI thread via `entry.runOnUiThread`, not through `handler`, so the purge does not cancel it. It will instead find `adView` null after destroy and, per the field comment, do nothing. Another is `onResume` after `onDestroy`, which the activity lifecycle does not allow. Even then the null guard makes it a no-op apart from clearing `paused`.

@@ -29,8 +29,9 @@
 public class AdAddin extends AddinBase {
 
 	/**
-	 * Null when the config has no banner id or holds the text "null"; getAdView then returns null
-	 * and the banner tasks do nothing.
+	 * Null when the config has no banner id or holds the text "null", and again once the banner
+	 * has been destroyed by onDestroy or release; getAdView then returns null and the banner tasks
+	 * do nothing.
 	 */
 	AdView adView;
 	/**
@@ -48,6 +49,11 @@
 	 * ms of it.
 	 */
 	long lastAdTime = 0L;
+	/**
+	 * True between onPause and onResume; ordinary events are dropped then so that no interstitial
+	 * is shown while the game is not in the foreground.
+	 */
+	boolean paused = false;
 	private HouseAd localHouseAd;
 	HouseAd houseAd;
 	/**
@@ -127,6 +133,10 @@
 
 	@Override
 	public final void onResume(Object params) {
+		paused = false;
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 	@Override
@@ -136,6 +146,10 @@
 
 	@Override
 	public final void release() {
+		// Purge the queue before the fields below are cleared, so no message sees a half-released
+		// addin, and destroy the banner instead of only dropping it.
+		discardPending();
+		destroyBanner();
 		properties.clear();
 		properties = null;
 		adRequest = null;
@@ -162,6 +176,13 @@
 
 	@Override
 	public final void onPause() {
+		paused = true;
+		if (adView != null) {
+			adView.pause();
+		}
+		// An interstitial queued just before the pause would otherwise be shown over whatever is
+		// in front now; a pending gameExit (message 1) is kept.
+		handler.removeMessages(0);
 	}
 
 	@Override
@@ -170,6 +191,27 @@
 
 	@Override
 	public final void onDestroy() {
+		discardPending();
+		destroyBanner();
+	}
+
+	/**
+	 * Drops every queued message and runnable of the handler, so MessageHandler never runs for an
+	 * addin that is being torn down.
+	 */
+	private void discardPending() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Destroys the banner at most once; later calls and the banner tasks then see a null adView
+	 * and do nothing.
+	 */
+	private void destroyBanner() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 	}
 
 	@Override
@@ -194,7 +236,8 @@
 
 	/**
 	 * With the last interstitial at t=10000 ms, an ordinary event at 14000 is dropped and one at
-	 * 15001 is sent as message 0; gameExit and moreGame ignore the throttle.
+	 * 15001 is sent as message 0; while paused, ordinary events are dropped regardless of the
+	 * time. gameExit and moreGame ignore both the throttle and the pause.
 	 */
 	@Override
 	public final void handleEvent(String action) {
@@ -208,7 +251,7 @@
 			if (ad != null) {
 				ad.showMoreGame();
 			}
-		} else if (System.currentTimeMillis() - lastAdTime > 5000) {
+		} else if (!paused && System.currentTimeMillis() - lastAdTime > 5000) {
 			// 在每次呼叫间，至少过5秒后才能再次弹出广告
 			final Message msg = handler.obtainMessage();
 			msg.what = 0;
